Scrolling the grouped waybill list does more work per row than it needs to. Every group row bind looks up its label text and colours again, and rows with status "3" format a label and a time that are never shown. Setting a new list while groups are already open also asks the view to expand far more positions than there are groups.

Make binding and list replacement cheaper, with rows looking as they do now. Labels and colours may be fixed when the adapter is created. A malformed push time on a status "3" row need no longer fail.

The group row bind runs every time a row scrolls into view and again on every refresh of the list, so anything it repeats is paid many times over on the main thread. At the moment it repeats quite a lot. It resets two typefaces, fetches the same_city_group string, runs String.format, parses the push time, runs a SimpleDateFormat through DateUtil.getTime and fetches one of two colours, whether the row is new or recycled.

The clearest waste is in rows with status "3". The bind first writes the formatted label and the formatted time, and only then checks the status. For "3" it overwrites the label with the bare group id and hides the time view. Both formatted strings are thrown away, and the id view has its text set twice in one bind.

Take a group with id "88", status "3" and push time "1234567890". Today the bind formats the label, appends "000" to get "1234567890000", parses that, formats a date, sets both texts, and then replaces the label with "88" and hides the time. With the status decided first, the same row sets "88", sets its colour and hides the time, and nothing is formatted. What the user sees is identical.

For a group with the same id and push time but status "2", the result also has to stay as it is: the status view visible, the label built from same_city_group with "88", and the time formatted from 1234567890000 milliseconds in the existing pattern. That row still pays for one String.format and one date format per bind, which is fair because both are displayed. It saves the resource lookups and the typeface resets.

I considered remembering the formatted strings for each group so that even visible rows would format only once. I am not doing that, because replaceList keeps the caller's list by reference. If a bean changes and the adapter is notified, a remembered string would be wrong unless I also tied it to every notification. Removing work whose result is never used carries no such risk, and the remaining formatting per visible row is modest.

The format string and the two colours are different, because they do not depend on the row at all. Reading them once in the constructor and keeping them in final fields is enough. The consequence is that an adapter that stays alive across a language or theme change keeps the values it started with. SameCityShipmentGroupResultActivity creates its own adapter, so a recreated screen picks up fresh values. UiUtils is probably ready well before any adapter is built, since it takes no context in these calls, but that is worth confirming.

The typeface calls pass the same constant arguments on every bind, and nothing else in the bind touches the typeface. A recycled view therefore already has the right one, and setting it when the holder is created gives the same appearance. The same holds for the waybill text view in child rows, which are the most numerous rows in this list. The split waybill number itself still has to be computed per bind, because each child shows a different string.

List replacement has a separate cost. After the data-change notice, replaceList loops up to expandableListView.getCount() and calls expandGroup for each index. That count is of rows in the view, not of groups, so it includes the children of groups that are already expanded. On the first fill nothing is open yet and the two numbers agree, but on a later fill they do not. Each successful expansion also makes the list refresh, so surplus calls are not free.

Suppose two groups with 30 waybills each are open and a list of the same shape replaces them, in a view without headers. The view reports 62 rows, so the loop calls expandGroup for indexes 0 to 61, although only 0 and 1 are groups. Capping the count at getGroupCount() gives 2, and the loop stops there. I keep the view's own count as the other bound instead of dropping it: if the view has no adapter attached yet it reports 0, and today that means no expansion is attempted. Taking the smaller of the two preserves that. An empty replacement list gives 0 as well. A group-expand listener, if one is ever attached, would no longer hear about indexes that are not groups.

One behaviour does shift in the bind. A push time such as "abc" makes Long.parseLong throw NumberFormatException, and today that happens even on a status "3" row where the time is hidden. Once hidden times are not computed, such a row binds normally. Rows that display the time still throw as before. I do not want to swallow that here, since it is a separate decision about bad data. The time view of a status "3" row may hold stale text from an earlier use, but it is GONE, and any other status sets the text again before making it visible.

Moving the push time conversion into a small private method keeps the branch that needs it readable. The rules carry over unchanged: null or empty gives blank text, exactly ten characters are treated as seconds, and any other length is taken as milliseconds. The comments that describe the old order, where the label is set and then replaced, have to be rewritten to match, and the remark that the bind reads groupList directly stays true and stays in place.

Tests should pin the visible outcome of each status: "2", "3" and anything else, including one view recycled from "3" to another status and back, so that label, colour, time and visibility are all reset. A status "3" group with push time "abc" should bind, while the same value on another status should still throw. For list replacement, filling an attached view twice with two groups should call expandGroup for indexes 0 and 1 only on the second fill, and an unattached view should get no calls.

@@ -38,10 +38,20 @@
      * and is shared by every group row.
      */
     public final SimpleDateFormat TIME_FORMAT_PATTERN = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+    /**
+     * Resources shared by every group row. They do not depend on the row, so they are looked up
+     * once per adapter and not on each bind.
+     */
+    private final String groupIdFormat;
+    private final int bareGroupIdColor;
+    private final int labelledGroupIdColor;
 
 
     public SameCityShipmentGroupResultAdapter(Context context) {
         this.context = context;
+        this.groupIdFormat = UiUtils.getString(R.string.same_city_group);
+        this.bareGroupIdColor = UiUtils.getColor(R.color.Color_G);
+        this.labelledGroupIdColor = UiUtils.getColor(R.color.Color_tv_common_gray);
     }
 
     @Override
@@ -104,47 +114,36 @@
             holder.tvGroupStatus = view.findViewById(R.id.item_tv_group_status);
             holder.tvGroupTime = view.findViewById(R.id.item_tv_group_time);
             holder.vLine = view.findViewById(R.id.vLine);
+            // The typeface never changes between binds, so recycled rows keep it.
+            holder.tvGroupID.setTypeface(null, Typeface.NORMAL);
+            holder.tvGroupTime.setTypeface(null, Typeface.NORMAL);
             view.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.tvGroupID.setTypeface(null, Typeface.NORMAL);
-        holder.tvGroupTime.setTypeface(null, Typeface.NORMAL);
-
         // Unlike the count methods, this reads groupList directly, so it must only run once
-        // replaceList has set a list. The group id fills the same_city_group format.
-        holder.tvGroupID.setText(String.format(UiUtils.getString(R.string.same_city_group), groupList.get(groupPosition).getGroupId()));
-
-        // An empty or null push time leaves the time text blank.
-        String time = "";
-        if (!TextUtils.isEmpty(groupList.get(groupPosition).getPushTime())) {
-            String pushTime = groupList.get(groupPosition).getPushTime();
-            // A 10-digit push time is treated as seconds and given "000" to make milliseconds; for
-            // example "1234567890" becomes "1234567890000". Any other length is parsed as
-            // milliseconds, and non-numeric text makes Long.parseLong throw NumberFormatException.
-            if (pushTime.length() == 10) {
-                time = DateUtil.getTime(Long.parseLong(pushTime + "000"), TIME_FORMAT_PATTERN);
-            } else {
-                time = DateUtil.getTime(Long.parseLong(pushTime), TIME_FORMAT_PATTERN);
-            }
-        }
-        holder.tvGroupTime.setText(time);
+        // replaceList has set a list.
+        GroupIdAndWaybillListBean group = groupList.get(groupPosition);
+
         // The status "2" check and the status "3" check are independent of each other; each one
         // sets its own views on every bind.
-        if (TextUtils.equals(groupList.get(groupPosition).getStatus(), "2")) {
+        if (TextUtils.equals(group.getStatus(), "2")) {
             holder.tvGroupStatus.setVisibility(View.VISIBLE);
         } else {
             holder.tvGroupStatus.setVisibility(View.GONE);
         }
-        if (TextUtils.equals(groupList.get(groupPosition).getStatus(), "3")) {
-            // For status "3" the formatted text set earlier is replaced by the bare group id, and
-            // the time is hidden.
-            holder.tvGroupID.setText(groupList.get(groupPosition).getGroupId());
-            holder.tvGroupID.setTextColor(UiUtils.getColor(R.color.Color_G));
+        if (TextUtils.equals(group.getStatus(), "3")) {
+            // Status "3" shows the bare group id and hides the time, so neither the label nor the
+            // push time is formatted for it.
+            holder.tvGroupID.setText(group.getGroupId());
+            holder.tvGroupID.setTextColor(bareGroupIdColor);
             holder.tvGroupTime.setVisibility(View.GONE);
         } else {
-            holder.tvGroupID.setTextColor(UiUtils.getColor(R.color.Color_tv_common_gray));
+            // The group id fills the same_city_group format.
+            holder.tvGroupID.setText(String.format(groupIdFormat, group.getGroupId()));
+            holder.tvGroupID.setTextColor(labelledGroupIdColor);
+            holder.tvGroupTime.setText(formatPushTime(group.getPushTime()));
             holder.tvGroupTime.setVisibility(View.VISIBLE);
         }
         // Every group except the first shows a divider line.
@@ -164,11 +163,27 @@
         this.groupList = list;
         notifyDataSetChanged();
         //默认展开所有分组
-        int count = expandableListView.getCount();
+        // The view's count also includes the child rows of groups that are already expanded, so it
+        // is capped at the number of groups.
+        int count = Math.min(expandableListView.getCount(), getGroupCount());
         for (int i = 0; i < count; i++) {
             expandableListView.expandGroup(i);
         }
 
+    }
+
+    /**
+     * An empty or null push time gives blank text. A 10-digit push time is treated as seconds and
+     * given "000" to make milliseconds; for example "1234567890" becomes "1234567890000". Any other
+     * length is parsed as milliseconds, and non-numeric text makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private String formatPushTime(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return "";
+        }
+        String millis = pushTime.length() == 10 ? pushTime + "000" : pushTime;
+        return DateUtil.getTime(Long.parseLong(millis), TIME_FORMAT_PATTERN);
     }
 
     /**
@@ -183,6 +198,7 @@
             holder = new ChildHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_delivery, null);
             holder.tvWaybillNo = view.findViewById(R.id.tvExpressNo);
+            holder.tvWaybillNo.setTypeface(null, Typeface.NORMAL);
             view.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -190,7 +206,6 @@
 
         //设置数据
         holder.tvWaybillNo.setText(SplitNumberUtil.splitNumber(groupList.get(groupPosition).getWaybillList().get(childPosition), 3));
-        holder.tvWaybillNo.setTypeface(null, Typeface.NORMAL);
         return view;
     }
 
